A record sealed on the device keeps the wrapping key it was first minted with, even when the device can later do better, for instance once a lock screen is set up. The only way forward is to open the secret and seal it again, and that can land on a weaker key than before.

We want to move an existing record to a stronger key in place, with the secret unchanged and never handed to the caller. The result must never be weaker than the current record, and a failure must leave the record usable. Callers should also be able to ask beforehand whether an improvement is possible. Existing sealing must behave as it does today.

The sidecar stores a level and a udr flag for each record, and both are settled when seal mints the key. Nothing revisits them. canUdr depends on deviceSecure, though, so its answer can change during the life of a record: a box sealed before the user sets up a lock screen carries udr 0, and still carries it after the lock screen exists.

A caller can work around this today by opening the secret, holding on to it and passing it back to seal with the current id as expectId. That has two drawbacks. The secret travels through code that has no other need for it, and seal does not compare its outcome with what is already there. It builds a plan from what is wanted and required, and the first step that works replaces the record.

A concrete case shows the second drawback. Take a record with level strongbox and udr 0 on API 30, with a lock screen now set up, and call seal with udr true and no requirements. The plan is StrongBox with udr, non-StrongBox with udr, StrongBox without, non-StrongBox without. If StrongBox refuses for some reason, the second step can succeed and the record becomes tee with udr 1. It has gained one property and lost the other, and the old alias is dropped. Setting requireSb and requireUdr avoids that, but then the caller has to work out which requirements suit the record at hand.

So I want a separate operation, raise, that takes the directory, the expected id and whether udr is wanted. What counts as stronger needs an exact rule, because the two properties are independent. I take a candidate as stronger when its level is not lower, it keeps udr if the record has it, and at least one of the two improves. Trading one for the other never counts, which spares me from deciding whether tee with udr beats strongbox without it.

That rule needs an order on the levels. LVL is a set used only for membership, and turning it into a list from weakest to strongest gives the rank through indexOf while every membership test keeps its meaning. The three names stay the same, so the stored format is untouched and existing sidecars are accepted exactly as before.

I apply the rule twice. First it filters the possible steps, assuming the best level each one can report: strongbox for a StrongBox step, tee for the other. Then it judges the level the minted key actually reports. The second check is needed because a non-StrongBox key may turn out to be sw, and a level that cannot be read also becomes sw. For the strongbox record with udr 0 above, the filter leaves one step, StrongBox with udr. If that fails, the current record comes back unchanged. For a record at tee with udr 0 on a device without StrongBox but with a lock screen, the one step is non-StrongBox with udr.

The same filter answers the question of whether trying is worthwhile, so canRaise simply asks whether any step is left. It is an estimate: for a sw record on a device whose keystore only offers sw, it says yes, and the attempt then mints a key, sees that it is no better and drops it. I would rather say so in the comment than mint a trial key just to answer a question.

The udr argument needs care in one direction. If the caller passes false while the record already has udr, the flag must not be lost. Steps with udr are therefore considered when either the caller or the record has it, provided canUdr allows it. If the lock screen has been removed since, no udr step exists, every other step fails the rule, and the record is left alone.

The minting loop inside seal is precisely what I need, with its round trip check and its dropping of failed aliases, so I would rather share it than write a second one. Moving it into a private mint that receives the plan and a test for acceptable keys keeps seal's decisions in seal. seal still builds the same steps in the same order, still refuses a key that is not strongbox under requireSb, and still ends with sb, udr or fail when no step works. With two sources of plans, a pair of booleans reads poorly, so a small Step with named fields replaces it; being a data class, it still destructures in the loop.

Storage failure is where the two callers really differ. The present loop writes the sidecar, syncs the directory, and on any exception drops the new alias and reports io. If the write lands and only the sync fails, the file names an alias that has just been deleted. The caller of seal supplied the secret and can seal again. A caller of raise never had it, so that outcome would lose the secret for this box. raise therefore passes the current record to mint, which puts it back before dropping the new alias. The old alias is still alive at that point, because it is only dropped after a successful write and sync.

If putting the record back fails as well, nobody can be sure which record the file holds. In that case I leave both aliases in place: whichever one the file names will open, and gc clears the other once it can read the sidecars. The caller gets io either way. seal passes no record to put back, so its handling of the same failure stays as it is.

The remaining failures reuse codes the class already has. No sidecar gives none, a malformed one gives corrupt, and a different id gives cas. If any planned step has udr and the screen is locked, raise reports locked rather than settling for a lesser step that would need repeating later. Failures while opening the old record come through with their own codes. The plugin rejects its call with the code of any DevKs.Err, so none of these would need special treatment there. The opened secret is zeroed in a finally block, whichever way the operation ends.

Doing nothing has to be cheap, so raise computes the steps before it opens anything. A strongbox record with udr 1 has no stronger step at all, and raise returns the record it has read without touching the key. Returning the current record rather than throwing seems right to me, since being at the best level already is not an error; a caller that cares compares the ids. One thing still has to be checked: there is no lock between reading the record and writing the new one, so callers probably have to serialise raise with seal, as they already must for two seals.

Tests with a fake backend and storage should pin the rule down. A tee record with udr 0 should become tee with udr 1 when a lock screen appears, with a new id, the old alias gone and the same secret on opening. A strongbox record must survive a StrongBox failure with its id unchanged, and a minted key reporting sw must not replace a tee record. For storage, a sync that fails once should give io and leave the old record openable, and a failing put-back should leave both aliases. The existing seal cases, including the call with four positional arguments, should pass without any change.

@@ -12,6 +12,10 @@
  *
  * `aster.devkey` v1 = `ASTERDEVKS1 <aliasid> <lvl> <udr> <wblob-hex>\n`, lvl ∈ strongbox|tee|sw,
  * udr ∈ 0|1, wblob = the 60-byte sealed blob. The AAD is `"aster-devks-v1:" ‖ <aliasid ascii>`.
+ *
+ * seal() writes a record for a secret the caller holds; raise() moves an existing record to a
+ * stronger key. Stronger means a higher lvl (sw < tee < strongbox) or udr gained, with neither of
+ * the two lost.
  */
 class DevKs(
     private val be: DevBackend,
@@ -24,9 +28,10 @@
         const val MAGIC = "ASTERDEVKS1"
         const val PRE = "aster_dev_ks_"
         val ID_RE = Regex("^aster_dev_ks_[0-9a-f]{16}$")
-        private val LVL = setOf("strongbox", "tee", "sw")
+        // weakest first: beats() compares positions
+        private val LVL = listOf("sw", "tee", "strongbox")
         /**
-         * Sealed blob length; seal() refuses any other size, so every written sidecar passes
+         * Sealed blob length; mint() refuses any other size, so every written sidecar passes
          * parse()'s exact-length check.
          */
         const val BLOB = 60
@@ -49,6 +54,12 @@
 
     /** StrongBox is only considered on API 28+. */
     fun hasSb(): Boolean = be.sdk() >= 28 && runCatching { be.hasStrongBox() }.getOrDefault(false)
+
+    /**
+     * Whether raise() has anything to try for [k] on this device now. It is an estimate: the level
+     * of a key is only known once it is minted, so raise() may still return the record unchanged.
+     */
+    fun canRaise(k: Key, udr: Boolean): Boolean = better(k, udr).isNotEmpty()
 
     /** The sidecar under [dir], or null when absent. Throws Err("corrupt") on a malformed file. */
     @Throws(Err::class, IOException::class)
@@ -81,6 +92,7 @@
      * cannot be minted, [requireSb] refuses with "sb" without StrongBox or when the minted key
      * does not report strongbox. Attempts go StrongBox then non-StrongBox, UDR first when wanted.
      * On success a different previous alias is dropped; a failed attempt drops the new alias.
+     * The new key may be weaker than the one it replaces; raise() is the call that rules this out.
      */
     fun seal(
         dir: File, secret: ByteArray, expectId: String,
@@ -98,11 +110,48 @@
         // requireSb allows only StrongBox attempts; below API 28 only non-StrongBox attempts are
         // made.
         val sbs = if (requireSb) listOf(true) else if (be.sdk() >= 28) listOf(true, false) else listOf(false)
-        val plan = ArrayList<Pair<Boolean, Boolean>>()
-        if (wantUdr) for (sb in sbs) plan.add(sb to true)
+        val plan = ArrayList<Step>()
+        if (wantUdr) for (sb in sbs) plan.add(Step(sb, true))
         // Example: wantUdr, API 28+, no requirements gives (sb,udr), (tee,udr), (sb,no udr),
         // (tee,no udr). With requireUdr only the first two remain.
-        if (!wantUdr || !requireUdr) for (sb in sbs) plan.add(sb to false)
+        if (!wantUdr || !requireUdr) for (sb in sbs) plan.add(Step(sb, false))
+        return mint(dir, secret, expectId, null, plan) { lvl, _ -> !requireSb || lvl == "strongbox" }
+            ?: throw Err(if (requireSb) "sb" else if (requireUdr) "udr" else "fail")
+    }
+
+    /**
+     * Re-wrap the secret of the current record under a stronger key, if this device can mint one
+     * now. The secret stays the same and is not handed out. The current record's id must equal
+     * [expectId], else Err("cas"). [udr] asks for UDR to be gained; a record that has it never
+     * loses it, whatever [udr] says.
+     *
+     * Returns the new record, or the current one when no stronger key came of it (compare the
+     * ids). Throws Err none|corrupt|cas|locked|io or a code of the failed open; after "io" the
+     * secret can still be opened from the sidecar unless the storage itself lost the file.
+     */
+    fun raise(dir: File, expectId: String, udr: Boolean): Key {
+        val k = read(dir) ?: throw Err("none")
+        if (k.id != expectId) throw Err("cas")
+        val plan = better(k, udr)
+        if (plan.isEmpty()) return k   // nothing to gain, so the key is not even opened
+        // Not settling for a step without UDR here: the caller can try again once unlocked.
+        if (plan.any { it.udr } && locked()) throw Err("locked")
+        val s = op(k)
+        try {
+            return mint(dir, s, k.id, k, plan) { lvl, u -> beats(lvl, u, k) } ?: k
+        } finally { s.fill(0) }
+    }
+
+    /**
+     * Walk [plan]: mint a key, seal [secret] under it, verify the round trip, ask [accept] about
+     * the level and udr it came out with, write the sidecar and drop the alias [old] ("" = none).
+     * Null when no step gave an accepted key. [prev] is the record to put back when the write
+     * fails; with null the sidecar stays as the failure left it.
+     */
+    private fun mint(
+        dir: File, secret: ByteArray, old: String, prev: Key?, plan: List<Step>,
+        accept: (lvl: String, udr: Boolean) -> Boolean,
+    ): Key? {
         // 8 random bytes give 16 hex chars, matching ID_RE. The same id is reused by each attempt,
         // because a failed attempt drops it before the next generate.
         val nonce = ByteArray(8).also { rnd.nextBytes(it) }   // 16 hex chars of alias id
@@ -122,20 +171,43 @@
                     .let { if (it !in LVL) "sw" else it }
                 // continue skips the drop at the loop end, since the alias is already dropped
                 // here.
-                if (requireSb && lvl != "strongbox") { drop(newId); continue }
+                if (!accept(lvl, u)) { drop(newId); continue }
                 val key = Key(newId, lvl, u, blob)
-                try {
-                    io.write(File(dir, FILE), format(key), ByteArray(0))
-                    io.syncDir(dir)
-                } catch (e: Throwable) { drop(newId); throw Err("io") }
+                try { put(dir, key) }
+                catch (e: Throwable) {
+                    // If prev cannot be put back, the sidecar may name either alias. Both stay
+                    // then, and gc() clears the one that is not named.
+                    if (prev == null || putBack(dir, prev)) drop(newId)
+                    throw Err("io")
+                }
                 // The old alias is dropped only after the new sidecar is written and the dir
-                // synced. A failure before that leaves the old alias for gc().
-                if (expectId.isNotEmpty() && expectId != newId) drop(expectId)
+                // synced. A failure before that leaves the old alias alone.
+                if (old.isNotEmpty() && old != newId) drop(old)
                 return key
             } catch (e: Err) { throw e } catch (e: Throwable) { back?.fill(0) }
             drop(newId)
         }
-        throw Err(if (requireSb) "sb" else if (requireUdr) "udr" else "fail")
+        return null
+    }
+
+    /** The steps that could give a stronger key than [k] on this device now, best first. */
+    private fun better(k: Key, udr: Boolean): List<Step> {
+        // A record with UDR can only be beaten by a UDR key, so those steps are considered even
+        // when the caller did not ask for them.
+        val us = if ((udr || k.udr) && canUdr()) listOf(true, false) else listOf(false)
+        val sbs = if (hasSb()) listOf(true, false) else listOf(false)
+        // Each step is judged by the best level it can report; mint() asks again about the real
+        // one. Example: a tee record without UDR, everything available, gives (sb,udr), (tee,udr),
+        // (sb,no udr).
+        return us.flatMap { u -> sbs.map { Step(it, u) } }
+            .filter { beats(if (it.sb) "strongbox" else "tee", it.udr, k) }
+    }
+
+    /** True when a key with [lvl] and [udr] gains something over [k] and loses nothing. */
+    private fun beats(lvl: String, udr: Boolean, k: Key): Boolean {
+        val d = LVL.indexOf(lvl) - LVL.indexOf(k.lvl)
+        if (d < 0 || (k.udr && !udr)) return false
+        return d > 0 || udr != k.udr
     }
 
     /** Remove the `aster.devkey` files and every [PRE]-alias (failures ignored).
@@ -147,7 +219,8 @@
     }
 
     /** Drop every [PRE]-prefixed alias that no sidecar in [dirs] refers to. Returns 0 without
-     *  dropping anything when any sidecar cannot be read. Returns the count of dropped aliases. */
+     *  dropping anything when any sidecar cannot be read. Returns the count of dropped aliases.
+     *  This also clears the spare alias that raise() leaves when the storage fails on it twice. */
     fun gc(dirs: List<File>): Int {
         val kept = HashSet<String>()
         for (d in dirs) {
@@ -168,6 +241,16 @@
     }
 
     private fun drop(a: String): Boolean = runCatching { be.delete(a); true }.getOrDefault(false)
+
+    /** Write the sidecar for [k] and sync the dir. */
+    private fun put(dir: File, k: Key) {
+        io.write(File(dir, FILE), format(k), ByteArray(0))
+        io.syncDir(dir)
+    }
+
+    /** Restore [k] after a failed put(). False when it is not certain to be stored. */
+    private fun putBack(dir: File, k: Key): Boolean =
+        runCatching { put(dir, k); true }.getOrDefault(false)
 
     private fun locked(): Boolean = runCatching { be.deviceLocked() }.getOrDefault(false)
 
@@ -219,4 +302,7 @@
     }
 
     class Key(val id: String, val lvl: String, val udr: Boolean, val w: ByteArray)
+
+    /** One minting attempt: ask for StrongBox or not, with UDR or not. */
+    private data class Step(val sb: Boolean, val udr: Boolean)
 }
